On the home screen every week row can be collapsed with its arrow, but the choice doesn't last. Whenever a row is bound again, it springs back open. That happens after scrolling it off screen and back, or after the task list is refreshed through setData. Users who fold away weeks they have finished keep finding them reopened.

The adapter should remember which weeks the user collapsed and show them collapsed on every later bind. Weeks the user never touched should still appear expanded. The memory should follow the week itself, not the slot it happens to occupy, so a refresh that keeps the same weeks keeps the user's choices.

Today the expand state lives only in the ViewHolder field isUp. The posted bind task in onBindViewHolder resets it on every bind. It sets isUp to false, puts the icon_batch_packup drawable on iv_down and makes rlv_view VISIBLE. The comment above those lines already admits that a collapse made by the user does not survive a rebind.

The click handler on lay_down flips isUp and swaps the icon and visibility. Nothing records that choice outside the holder. Holders are recycled, so the state cannot stay there anyway. One holder may show a different week after a scroll, and a week may come back in a different holder.

The adapter itself therefore has to keep the state. I want a key that names the week rather than the row slot. The only identifying value the bind code reads from a week is item.getTitle(), which it already puts into tv_time. Keying by position would be simpler, but it would carry a collapse over to whatever week lands in that slot after setData. Keying by title lets a refresh with the same weeks keep the user's choices.

I keep a Set of collapsed titles, a HashSet, which needs two imports. The bind then asks whether the current item's title is in the set. getTitle probably returns a String, as its use with setText suggests. A HashSet accepts a null title, so a week without a title still works; it simply shares one entry with any other untitled week. Two weeks with the same title would also share a state. I accept that because the titles name distinct weeks.

The icon-and-visibility switch is needed in two places: the bind and the tap. So I pull it into one private helper that takes the holder and the collapsed flag, sets isUp and applies the matching drawable and visibility. The bind calls it with the stored state. The click handler calls it with the negation of isUp, through ViewHolder.this.

After the click toggles, the handler records the new state in the set. It adds the title when the row is now collapsed and removes it when it is expanded. It looks the week up by getAdapterPosition() at click time instead of caching a title on the holder, so the key always matches the week the row currently shows. The lookup repeats the guard from the bind: if the position is NO_POSITION or not below listWeek.size(), the tap still flips the row on screen but nothing is stored. That covers a tap between detach and rebind, and a list shortened by setData.

The helper touches rlv_view without a null check. On the bind side it is only reached after the existing holder.rlv_view null return. On the click side the same posted setup already calls rlv_view.setLayoutManager, so rlv_view is assumed present there as well. Nothing else changes. showGuideView3 still targets row 0's lay_down and still reads view and myAdapterDetial, which the bind sets as before. Titles of weeks that disappear after setData stay in the set but are harmless, since they match no row. The isUp field comment still holds, and the comment above the click handler still describes it: each tap flips isUp and swaps the icon and visibility, now through the helper.

Take weeks titled "第1周" and "第2周". The user taps the arrow on row 1, scrolls it out of view and back. Today the rebind sets isUp false and shows "第2周" expanded with the pack-up icon. With the change, "第2周" is in the set, so the rebind shows it collapsed with the pull-down icon and rlv_view GONE. Row 0 stays expanded because "第1周" was never added.

If setData then delivers a list where "第2周" sits at position 0, that row binds collapsed. A new week now at position 1 binds expanded. A test should pin these cases. It should check that a collapsed week stays collapsed after notifyDataSetChanged, that a second tap removes the week from the set so it binds expanded again, and that a tap while the holder has NO_POSITION leaves the set untouched.

@@ -29,7 +29,9 @@
 import com.zero.myapplication.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 主页Task列表
@@ -41,6 +43,28 @@
      */
     private List<BrokerTaskBean.ListBeanXX.ListBeanX> listWeek;
     private MainActivity mActivity;
+
+    /**
+     * Titles of the weeks the user has collapsed. Kept by title rather than by position so that
+     * the choice survives scrolling, rebinding and a refresh through setData that keeps the same
+     * weeks.
+     */
+    private final Set<String> collapsedWeeks = new HashSet<>();
+
+    /**
+     * Shows the row collapsed (pull-down icon, nested list gone) or expanded (pack-up icon,
+     * nested list visible) and keeps isUp in step.
+     */
+    private void applyExpandState(ViewHolder holder, boolean up) {
+        holder.isUp = up;
+        if (up) {
+            holder.iv_down.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_patch_pulldown, null));
+            holder.rlv_view.setVisibility(View.GONE);
+        } else {
+            holder.iv_down.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_batch_packup, null));
+            holder.rlv_view.setVisibility(View.VISIBLE);
+        }
+    }
 
     public IndexTaskAdapter(List<BrokerTaskBean.ListBeanXX.ListBeanX> list, MainActivity activity){
         listWeek = list;
@@ -136,11 +160,9 @@
                     if(holder.rlv_view ==null){
                         return ;
                     }
-                    // Each bind resets the row to expanded (isUp false, pack-up icon, list
-                    // visible), so a collapse made by the user does not survive a rebind.
-                    holder.isUp = false;
-                    holder.iv_down.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_batch_packup, null));
-                    holder.rlv_view.setVisibility(View.VISIBLE);
+                    // Each bind restores the state the user last chose for this week; weeks never
+                    // collapsed show expanded.
+                    applyExpandState(holder, collapsedWeeks.contains(item.getTitle()));
                     // One detail adapter per holder. It is created on the first bind, and later
                     // binds only swap its data through setData.
                     if (holder.adapterDetial ==null) {
@@ -222,13 +244,16 @@
                         public void onClick(View v) {
                             // Each tap flips isUp and swaps the arrow icon and the nested list's
                             // visibility to match.
-                            isUp = !isUp;
-                            if (isUp) {
-                                iv_down.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_patch_pulldown, null));
-                                rlv_view.setVisibility(View.GONE);
-                            } else {
-                                iv_down.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_batch_packup, null));
-                                rlv_view.setVisibility(View.VISIBLE);
+                            applyExpandState(ViewHolder.this, !isUp);
+                            // Remember the choice for this week so a rebind shows it again.
+                            int pos = getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION && pos < listWeek.size()) {
+                                String title = listWeek.get(pos).getTitle();
+                                if (isUp) {
+                                    collapsedWeeks.add(title);
+                                } else {
+                                    collapsedWeeks.remove(title);
+                                }
                             }
                         }
                     });
